On the add-immunization screen, picking a time type always empties the interval field. Someone who enters a day count, looks at another time type and comes back has to enter it again, and the same happens to a list of months. Even choosing the type that is already active wipes the entry.

Each time type should keep its own interval while the form is being filled in. Coming back to a type shows what was last entered for it, and picking the current type again leaves the field alone. A type not yet used still starts empty, and resetting the form forgets all of them, so nothing leaks into the next record.

The loss comes from the callback of the time-type dialog. It writes the picked label into metDataSelectTimeImmunityAdd and then sets edtTime to an empty string without looking at what was there or which type was picked. The comment beside it gives a sound reason: a day count and a month list cannot stand in for each other. That only argues against carrying a value from one type to another, though. It does not argue for throwing the value away, and today it is thrown away.

The blanking has to stay in effect for a type the user has not filled in, because a 30 typed as days must never appear as months. So I keep one remembered interval per type instead of relaxing the clearing. A single "previous value" would be smaller, but it would mix day modes with each other: a count before mating is not a count after it, even though both are in days. The type code is a natural key, since selectTime is documented as "0" to "5" and equal to the picked position. A map from that code to the text of the field covers day counts and month lists alike, because both are plain text in edtTime.

The exchange goes into a small helper, switchInterval, which takes the new code. It stores the current text under selectTime, looks up the new code and writes either the stored text or an empty string. It must run while selectTime still names the type being left, so the call sits exactly where the field is blanked now, ahead of the switch on position. That switch is presumably where selectTime takes its new value, and that order is the one thing a later reader could break, so the helper's comment states it.

Take a form on type "0" with 30 in the field. The user picks position 1 and then position 0 again. Under the present lines the field becomes empty at the first pick and is emptied again at the second, so the user ends with nothing. With the helper, the first pick stores 30 under "0" and shows an empty field, as nothing is held for "1". The second pick stores the empty text under "1" and puts 30 back.

Picking the active type again is its own case. With 30 under "0" and position 0 picked, the present code leaves an empty field. The helper returns at once when the codes are equal, so 30 stays and the cursor is not moved. Storing and reloading would give the same text, but the early return makes the intent plain and avoids a needless write to the field.

After a restore I place the cursor at the end of the text. Setting text on an EditText leaves the cursor at the start, which did not matter while the field was always empty. With 30 restored, a user who goes on typing would otherwise put digits in front of it. Using the length of the field itself, not of the stored string, keeps the position valid even if an input filter were to shorten the text.

Remembered values also need an end. clearData empties the dose and the interval, and it is probably what the presenter calls once a record is accepted. If the map survived that, an interval from the finished record would reappear in the next one as soon as the user changed type, so it is cleared there too. initData puts selectTime back to "0" along with the default label, so it should start with an empty map as well; the fragment object may outlive its view, and old entries would then belong to a form that is gone.

ImmunityAddActivity obtains the fragment through newInstance, which needs no change, and no method of the view contract changes its signature. A test should pin down that an interval comes back after a round trip between two types, that two day modes keep separate counts, that picking the active type again keeps the text, that an unused type starts empty, and that after clearData no type brings an old value back.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述: 增加免疫记录
@@ -90,6 +92,11 @@
      */
     private String selectTime;
     /**
+     * Interval text last entered for each timing kind, keyed by the same code as selectTime. An
+     * entry is written when the user leaves that kind, so the current kind's text is in edtTime.
+     */
+    private final Map<String, String> intervalDrafts = new HashMap<>();
+    /**
      * Option labels loaded from resources in initData and cleared in onDestroyView; the dialog
      * callbacks index these arrays with the picked position.
      */
@@ -192,9 +199,28 @@
     @Override
     public void clearData() {
         // Resets the dose to the empty_data string resource and clears the interval; pig type,
-        // drug and time type keep their current values.
+        // drug and time type keep their current values. The intervals remembered for the other
+        // time types go too, so that none of them turns up in the next record.
         civDataDoseImmunityAdd.setText(getString(R.string.empty_data));
         edtTime.setText("");
+        intervalDrafts.clear();
+    }
+
+    /**
+     * Remembers the interval entered for the current time type and shows the one last entered for
+     * newSelectTime, or an empty field if there is none. Must be called before selectTime is
+     * updated, because selectTime names the type being left.
+     */
+    private void switchInterval(String newSelectTime) {
+        // Picking the current type again leaves the entry as it is.
+        if (newSelectTime.equals(selectTime)) {
+            return;
+        }
+        intervalDrafts.put(selectTime, edtTime.getText().toString());
+        String draft = intervalDrafts.get(newSelectTime);
+        edtTime.setText(draft == null ? "" : draft);
+        // Further typing continues after the restored text.
+        edtTime.setSelection(edtTime.length());
     }
 
     @Override
@@ -315,6 +341,8 @@
 
     @Override
     protected void initData() {
+        // A fresh form starts without intervals remembered from an earlier view.
+        intervalDrafts.clear();
         //给一个默认的值
         selectTime = "0";
         metDataSelectTimeImmunityAdd.setText("日龄");
@@ -369,10 +397,10 @@
                         -1,
                         true,
                         position -> {
-                            // Every change of time type clears the interval, because a day count
-                            // and a month list cannot stand in for each other.
+                            // Each time type keeps its own interval, because a day count and a
+                            // month list cannot stand in for each other.
                             metDataSelectTimeImmunityAdd.setText(timeArray[position]);
-                            edtTime.setText("");
+                            switchInterval(position + "");
                             switch (position) {
                                 case 0:
                                     // Day modes make the field editable again and focus it for
